The cache screen writes the goods and tag counts into its two text views in three separate places: the live progress callbacks and the database read after a sync each set `nameText` and `valueText` themselves. They even format the number differently, with `String.valueOf` in one place and string concatenation in the other. The database read also chains a second `subscribeOn` that never decides where the counting runs, and its comment has to explain that away. I want one place that defines how each count is shown, and a plain threading chain. The screen should look and behave the same.

The screen shows two numbers, and they reach the views by two routes. While a sync runs, `onGoodsChange` and `onTagChange` each take an int and write `String.valueOf(num)` into `nameText` and `valueText`. A comment on the first of these explains which view holds which count. After a sync stops, and once at start-up, `queryCacheSize` counts both tables and its observer's `onNext` writes `"" + cacheSize.getGoodsSize()` and `"" + cacheSize.getTagSize()` into the same two views. So the mapping from count to view, and the rule for turning a number into text, are spelled out twice with two different idioms. If the display ever changes, for example a unit suffix or grouping separators, someone has to remember to change both spots. Otherwise the live counts and the final counts would be formatted differently on the same screen.

I want each count to have one small private method that owns its view: `showGoodsSize` for `nameText` and `showTagSize` for `valueText`. The comment about which view holds which count belongs once, above those methods. Both callbacks and `onNext` go through them. The methods take a `long`, because the entity is filled from the DAO `count()` calls, so its getters probably return `long`. The callbacks pass an `int`, which widens without a cast. I use `String.valueOf` everywhere because it states the intent better than concatenating with an empty string.

The second thing in `queryCacheSize` is the chain `.subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())`. In RxJava the `subscribeOn` closest to the source decides where the emitter runs, and that is io. The outer main-thread `subscribeOn` only posts the act of subscribing to the main looper, and from there it hops straight to io again. The comment above the chain has to explain that "the first subscribeOn" is the one that matters. That is a sign the line confuses more than it helps. Dropping it leaves `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The counting still happens on io and the views are still touched on the main thread. `AndroidSchedulers` is still used by `observeOn`, so the import stays.

I also considered pulling the loading-view show and hide code of `onSyncStart` and `onSyncStop` into one helper with a boolean. The two bodies are not really duplicates, though. They do opposite things in opposite order, and a boolean switch would hide that rather than simplify it. Those two methods stay as they are.

The only behavioural nuance is the removed main-thread hop. Today, calling `queryCacheSize` from the main thread posts the subscription to the looper first. Afterwards it subscribes right away and schedules the io work. Either way the emitter runs on io and `onNext` runs on main, so the user sees the same numbers at essentially the same time. The text itself does not change. For a goods table of 1200 rows, `"" + 1200L` and `String.valueOf(1200L)` both give "1200". For a progress callback with 37, the current `String.valueOf(37)` and the new `String.valueOf(37L)` both give "37". The one case that could differ is a getter returning a boxed `Long` that is null. That would print "null" today and fail on unboxing afterwards. Since the entity is set from primitive counts, this probably cannot happen, but it is worth a glance at `CacheSizeEntity`.

Beyond the callbacks and the chain, some comments need mending. The comment above the emitter loses its remark about the "first" `subscribeOn` and simply says that `subscribeOn` moves the counting to io. The field comment on `binding` says every callback and `queryCacheSize` use it. That stays true, but it should now name the two display methods, since that is where the count views are touched. Nothing public changes. `queryCacheSize` keeps its signature, and the listener methods keep theirs.

A test should check that one goods progress callback and one tag progress callback each set only their own view to the decimal text of the number. It should also check that a completed query sets both views from the database counts. Another useful check is that the count query still runs off the main thread while the text views are updated on it, so that losing the outer `subscribeOn` does not move any database work onto the UI thread.

@@ -30,8 +30,8 @@
 public class CacheActivity extends SuperActivity implements OnDataSyncChangeListener {
 
     /**
-     * Set in bindView and used by every callback and by queryCacheSize, so all of them expect
-     * bindView to have run first.
+     * Set in bindView and used by every callback and by queryCacheSize, the count views only
+     * through showGoodsSize and showTagSize, so all of them expect bindView to have run first.
      */
     private LoadingPageBinding binding;
 
@@ -96,21 +96,18 @@
 
     @Override
     public void onGoodsChange(int num) {
-        // nameText holds the goods count and valueText the tag count, the same two views that
-        // queryCacheSize fills.
-        binding.nameText.setText(String.valueOf(num));
+        showGoodsSize(num);
     }
 
     @Override
     public void onTagChange(int num) {
-        binding.valueText.setText(String.valueOf(num));
+        showTagSize(num);
     }
 
     public void queryCacheSize() {
         final DaoSession daoSession = DBManager.getInstance(this).getDaoSession();
-        // The counting runs inside the emitter. The first subscribeOn, nearest the source, puts it
-        // on the io scheduler, and observeOn returns the result to the main thread before the text
-        // views are touched.
+        // The counting runs inside the emitter. subscribeOn puts it on the io scheduler, and
+        // observeOn returns the result to the main thread before the text views are touched.
         Observable.<CacheSizeEntity>create(emitter -> {
             final CacheSizeEntity entity = new CacheSizeEntity();
             // Goods size is the row count of the goods table; tag size is the row count of the
@@ -120,15 +117,24 @@
             emitter.onNext(entity);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CacheSizeEntity>() {
 
                     @Override
                     public void onNext(CacheSizeEntity cacheSize) {
-                        binding.nameText.setText("" + cacheSize.getGoodsSize());
-                        binding.valueText.setText("" + cacheSize.getTagSize());
+                        showGoodsSize(cacheSize.getGoodsSize());
+                        showTagSize(cacheSize.getTagSize());
                     }
                 });
     }
+
+    // nameText holds the goods count and valueText the tag count; both the live sync callbacks and
+    // queryCacheSize show their figures through these two methods.
+    private void showGoodsSize(final long size) {
+        binding.nameText.setText(String.valueOf(size));
+    }
+
+    private void showTagSize(final long size) {
+        binding.valueText.setText(String.valueOf(size));
+    }
 }
